The router tests handle errors from incoming bytes in three different ways. The websocket test builds a listener inline that takes up much of its setup, the timeout test fails from inside the callback, and the bad-message test fills its own list. The bad-message test also checks error-label classification, which has nothing to do with bytes. Please tidy this so that incoming bytes and their errors are handled the same way in all three tests, and each subject is easy to find. Every present check must remain, and an unexpected error should still show what it was.

Three tests in this class hand bytes to the router, and each deals with the error callback of receiveBytes in its own way. The websocket test adds to a CopyOnWriteArrayList from inside an anonymous BufferSink.SinkListener. The timeout test passes a lambda that calls fail. The bad-message test adds to a plain mutable list. All three want the same thing, which is to know which errors the router reports for the bytes it is given, so three spellings only make the reader compare them.

The websocket test suffers most. Between starting the server and sending the first request it declares a deferred for the open socket, a list for errors, and an object with five overrides, two of which do nothing. Its subject is that answers are routed by id, and that only begins once all this is out of the way. The comments inside the object are useful, but they explain plumbing, not the case under test.

The anonymous listener already has the right shape for sharing. Its onBinaryMessage passes bytes to the router and records any error, which is what the other two tests do by hand. So I turn it into a small private class, RecordingListener, that takes the router and exposes the recorded errors. The websocket test gives it to the sink, and the other two call onBinaryMessage directly, as a socket would.

I consider a plain helper function that feeds bytes and returns the errors. It would suit the bad-message test and the timeout test, but not the websocket one, where bytes arrive whenever the socket delivers them and the errors have to pile up somewhere in the meantime. I would then have a helper and a listener doing the same job, which is the duplication I want to be rid of. One object that holds the list serves both situations.

The deferred for the open socket belongs with the listener too, because only onConnected and onError complete it. I keep it private and offer awaitOpen, which holds the same 5000 ms limit the test uses now. A connection error still completes the deferred exceptionally, so the wait fails at once with the listener's message and does not run out its time. The two tests without a socket never call awaitOpen, so the unused deferred costs them nothing.

The error list stays a CopyOnWriteArrayList for every user of the class. The websocket test needs that, since frames probably arrive on a thread other than the one running the test. For the bad-message test it replaces a plain mutable list, and that is harmless: order of insertion is kept, and size and indexing work alike. A second list type just for the tests that run on one thread would bring back a difference nobody benefits from.

The timeout test needs a little care. Today an error raised by the acknowledgement calls fail inside the callback, so the failure text carries the error itself. Once the listener only records, I have to look at the list afterwards. That check must come immediately after the bytes are handed over, because the next line awaits the answer without a limit; if the acknowledgement were rejected, the test could hang there before ever reaching a later assertion.

I also want the text of an unexpected error to survive. Asserting that the list is empty with assertTrue would only say that something was false. Comparing against an empty list with assertEquals prints the recorded exceptions when it fails, so the timeout test keeps the information that fail gave it. The websocket test uses assertTrue on isEmpty today, and moving it to the same comparison makes its failure more telling while the condition stays the same.

Take the bad-message test with its present lines. The bytes 0x7f and 0x01 put one exception in the local list, the AckMessage with id 4 and no data puts in a second, and the acknowledgement for id 99 puts in none. The size is then 2 and the message at index 1 is "Received unknown message". With the listener, the same three arrays go to the same receiveBytes in the same order, and listener.errors ends with size 2 and that same message at index 1.

The timeout test works out the same way. The acknowledgement is built from the value 5 and the id parsed out of written[0], so it answers the first request. Today the error lambda is not called and the answer arrives with tailValue 1. With the listener, errors stays empty, the comparison with an empty list holds, and the await still yields 1. If the router did report an error, the present code fails in the callback and the new code fails one line later, before the await.

The label assertions at the end of the bad-message test use neither the router nor any bytes. They build a LabeledValue three times, with only the label varying, and ask ErrorClassifier about it. If one of them breaks, the failure appears under a test named for bad messages, and if the byte checks break first, the labels are never looked at. I give them a test of their own, with a local function that takes the label so the fixed arguments 0 and false appear once.

The three labels and their expected results stay as they are: "user_timeout" and "not_supported" are accepted, and "User_timeout" is refused because the match is case-sensitive. I keep them as separate assertions and don't loop over pairs, since a failing line then points straight at its label. The local function lives inside that test because nothing else classifies labels, and a member of the class would suggest wider use.

I leave the DelayedTask check inside the timeout test, even though it too is a second subject. The test summary says it is checked alongside, and what its activity check observes may depend on the time the router part takes first. Moving it out would mean choosing new waits, and that changes what is tested. The send calls also stay as they are, because their byte-count and answer callbacks differ between requests and those differences are part of the cases.

The summary at the top of the file has to follow, because it places the label match in the third test and counts encodeWithChunks as the last of four. I mention the shared listener there as well, since it is now the way bytes come in. No production code is involved, and no new import is needed: every type the listener uses is already used by the websocket test. What matters when running the class is that all the earlier expectations still hold, with the labels reported under their own name.

@@ -3,8 +3,9 @@
  * incoming acknowledgement to the callbacks of the request with the same id. The first test runs
  * it over a real WebSocketSink to the stub server. The second writes requests into a list and
  * answers them by hand to exercise the per-request timeout, with DelayedTask checked alongside.
- * The third feeds malformed and unknown bytes to the error callback and checks ErrorClassifier's
- * label match. The last covers encodeWithChunks.
+ * The third feeds malformed and unknown bytes to the error callback. The fourth checks
+ * ErrorClassifier's label match. The last covers encodeWithChunks. The first three take incoming
+ * bytes in through RecordingListener, which keeps the errors reported for them.
  */
 package com.jallelor.sdk.state2
 
@@ -54,29 +55,40 @@
      */
     private fun item(n: Int) = ResultItem.JsonHolder(JSONObject().put("n", n))
 
+    /**
+     * Hands incoming bytes to the router and keeps every error the router reports for them. The
+     * websocket test gives it to the sink; the tests without a socket call onBinaryMessage
+     * themselves.
+     */
+    private class RecordingListener(private val router: MessageRouter) : BufferSink.SinkListener {
+        private val open = CompletableDeferred<Unit>()
+
+        /** The errors in the order they were reported; a socket may add to them from its own thread. */
+        val errors = CopyOnWriteArrayList<Exception>()
+
+        /** Waits up to 5 s for the socket to report it is open. */
+        suspend fun awaitOpen() = withTimeout(5000) { open.await() }
+
+        override fun onBinaryMessage(bytes: ByteArray) = router.receiveBytes(bytes) { errors += it }
+        override fun onTextMessage(text: String) = Unit
+        override fun onConnected() { open.complete(Unit) }
+        override fun onDisconnected() = Unit
+        // A connection error fails awaitOpen at once, instead of leaving it to run out its 5 s.
+        override fun onError(message: String) { open.completeExceptionally(Exception(message)) }
+    }
+
     /** Over a websocket to the stub server, each answer reaches the handler of the request with its id. */
     @Test
     fun answersAreRoutedByIdToTheirHandlers() = runBlocking {
         val server = StubServer().start()
         val router = router()
-        val open = CompletableDeferred<Unit>()
-        val errors = CopyOnWriteArrayList<Exception>()
+        val listener = RecordingListener(router)
         val sink = WebSocketSink(
             HttpClientFactory.createClient(server.endpoint(), RuntimeEnvironment.getApplication(), ConnectionSettings()),
-            object : BufferSink.SinkListener {
-                // Binary frames go straight to the router; any decode failure goes into errors,
-                // which must stay empty.
-                override fun onBinaryMessage(bytes: ByteArray) = router.receiveBytes(bytes) { errors += it }
-                override fun onTextMessage(text: String) = Unit
-                override fun onConnected() { open.complete(Unit) }
-                override fun onDisconnected() = Unit
-                // A connection error fails the wait below at once, instead of leaving it to run
-                // out its 5 s.
-                override fun onError(message: String) { open.completeExceptionally(Exception(message)) }
-            })
+            listener)
         sink.connect()
         // Nothing is sent until the socket reports it is open.
-        withTimeout(5000) { open.await() }
+        listener.awaitOpen()
         val first = CompletableDeferred<Value2.PairValue>()
         val third = CompletableDeferred<Value2.PairValue>()
         var sent = 0
@@ -91,7 +103,7 @@
         // The stub server's answer carries a received field, which must be positive.
         assertTrue((answers[0].datum as Datum.JsonDatum).json.getDouble("received") > 0)
         assertTrue(sent > 0)
-        assertTrue(errors.isEmpty())
+        assertEquals(emptyList<Exception>(), listener.errors)
         sink.close("done")
         server.shutdown()
     }
@@ -115,7 +127,10 @@
         router.send(ResultItem.StringHolder("late"), { written += it }, null, { fail("answered") }) { fail("$it") }
         // Acknowledges only the first request, reading its id back from the bytes written for it,
         // so the StringHolder request is left waiting.
-        router.receiveBytes(ProtoConverter.buildAckMessage(5, AckMessage.parseFrom(written[0]).id).toByteArray()) { fail("$it") }
+        val listener = RecordingListener(router)
+        listener.onBinaryMessage(ProtoConverter.buildAckMessage(5, AckMessage.parseFrom(written[0]).id).toByteArray())
+        // Checked before the wait below, which has no limit of its own.
+        assertEquals(emptyList<Exception>(), listener.errors)
         assertEquals(1, answered.await().tailValue)
         // The request still waiting must time out within three seconds, reported by its type name.
         assertEquals("StringHolder", withTimeout(3000) { timedOut.await() })
@@ -129,25 +144,32 @@
         assertFalse(task.isActive)
     }
 
-    /** Bytes that are no message, or a message without data, go to the error callback; error labels are classified. */
+    /** Bytes that are no message, or a message without data, go to the error callback. */
     @Test
     fun badMessagesReachTheErrorCallback() {
-        val router = router()
-        val errors = mutableListOf<Exception>()
+        val listener = RecordingListener(router())
         // Two bytes that do not parse as a message give the first error.
-        router.receiveBytes(byteArrayOf(0x7f, 0x01)) { errors += it }
+        listener.onBinaryMessage(byteArrayOf(0x7f, 0x01))
         // An AckMessage with an id but no data gives the second error, whose message is checked
         // below.
-        router.receiveBytes(AckMessage.newBuilder().setId(4).build().toByteArray()) { errors += it }
+        listener.onBinaryMessage(AckMessage.newBuilder().setId(4).build().toByteArray())
         // A well-formed ack for an id no request used adds no error, which is why the count stays
         // at 2.
-        router.receiveBytes(ProtoConverter.buildAckMessage(5, 99).toByteArray()) { errors += it }
-        assertEquals(2, errors.size)
-        assertEquals("Received unknown message", errors[1].message)
-        assertTrue(ErrorClassifier.isTimeoutOrUnsupported(Value2.LabeledValue(0, false, "user_timeout")))
-        assertTrue(ErrorClassifier.isTimeoutOrUnsupported(Value2.LabeledValue(0, false, "not_supported")))
+        listener.onBinaryMessage(ProtoConverter.buildAckMessage(5, 99).toByteArray())
+        assertEquals(2, listener.errors.size)
+        assertEquals("Received unknown message", listener.errors[1].message)
+    }
+
+    /** The timeout and unsupported labels are recognised by their exact text. */
+    @Test
+    fun timeoutAndUnsupportedLabelsAreClassified() {
+        // Only the label varies between the cases.
+        fun matches(label: String) =
+            ErrorClassifier.isTimeoutOrUnsupported(Value2.LabeledValue(0, false, label))
+        assertTrue(matches("user_timeout"))
+        assertTrue(matches("not_supported"))
         // The label match is case-sensitive.
-        assertFalse(ErrorClassifier.isTimeoutOrUnsupported(Value2.LabeledValue(0, false, "User_timeout")))
+        assertFalse(matches("User_timeout"))
     }
 
     /** Non-final chunks pass through unchanged; the final chunk ends in the hidden lookup's refusal. */
